Registration replies can report contradictory or doubled outcomes. If the request layer calls onFinish after a reply, which it probably does, a successful registration shows the success toast and tells every view twice. A failed one first shows its error and is then announced as a success. When the error text parses to nothing, the user gets no feedback at all.

Each registration request should end in exactly one outcome: one success notice, or one error. An error with no usable parsed text should still reach the user through the normal error handling.

Today the callback has two separate success paths. onSuccess shows R.string.regSuccess, stores a non-empty coupon URL in WebUrlUtil and calls onRegisterSuccess on every RegisterView. onFinish does the toast and the notification loop again, with nothing to tie it to what went before. Its own comment says it gives the same toast and success notice as onSuccess, and no condition guards it.

If ApiCallback calls onFinish at the end of every request, whatever the result, a successful reply runs the success path twice. It would also run it after onError. I still have to check that ordering in the base class, but "finish" hooks usually work that way. The other way to read it is that onFinish is the only success signal for some replies, such as ones without a body. I cannot simply drop the success path from onFinish, because that would silence such replies.

The error path has a gap of its own. When owner.extractName is set, the raw text goes through PlatformUtil.parseErrorMessage. If the result is empty, nothing happens: no field error, no base handling. The old comment says so. The user sees no reaction to the failed attempt. Worse, a trailing onFinish would then announce success.

My plan is to have the callback remember whether the reply already produced an outcome. A private boolean, outcomeDelivered, is set at the top of onSuccess and of onError. onFinish reads it, clears it, and shows the toast and notifies the views only when it was still false. That keeps the case where onFinish is the only signal, and it drops both the repeat after a success and the false success after an error. Clearing the flag inside onFinish means a reused callback starts its next request fresh. The manager probably makes one callback per request, but it may keep one around, so this is safer. The flag needs no locking, since these hooks probably all run on the main thread.

An alternative the code suggests is to delete onFinish's body and rely on onSuccess alone. I reject that because it risks losing the one signal for body-less successes. Another is to move the toast wholly into onFinish. That would reorder the toast relative to the coupon storage and would still leave the error case wrong. The flag is the smallest change that gives one outcome per request.

For the empty parsed message, I keep the parsed text in its own local variable, parsed, and no longer overwrite errorInfo. When parsed is empty, onError hands the original raw errorInfo to super.onError and returns, so the base handling reports it like any error when extractName is false. Non-empty parsed text keeps its current behaviour. An exact match with R.string.check_code_error gives ErrorType.CODE, anything else gives NAME, and RegisterManager.notifyListeners receives the parsed text. I pull the duplicated notification loop into a private notifySuccess so both success paths share it. The toast and coupon order in onSuccess stays as it is. The header and inline comments that describe the old behaviour have to change with it.

Some examples. A success reply with a non-empty coupon URL, followed by onFinish, today gives two regSuccess toasts and two onRegisterSuccess calls per view. With the flag it gives one of each, and the coupon URL is stored once either way. An extractName error whose parsed text equals the check-code string today gives a CODE field error followed by a success toast and onRegisterSuccess. Now it gives only the CODE error, and onFinish returns early. An extractName error whose text parses to empty today gives nothing from onError and then a success from onFinish. Now the base handling gets the raw text and no success follows.

Edge cases. If onFinish arrives with no prior onSuccess or onError, it behaves exactly as now. If onError comes with extractName false, it still goes straight to super.onError, and the flag stops a later false success. onSuccess still casts data to RegisterBean as before, so a missing bean behaves as it does today. The only public field, owner, and the constructor RegisterManager uses are unchanged.

A test should drive the callback with fake views and count onRegisterSuccess calls and toasts. The sequences to check are onSuccess then onFinish (one of each), onError then onFinish (zero successes), onFinish alone (one success), and two full cycles on the same instance (the reset works). For extractName true, it should pin that an empty parsed message reaches the base onError with the raw text. It should also pin that the check-code text still maps to CODE and other texts to NAME.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration request for RegisterManager. Success shows a toast, keeps
  * any coupon URL from the reply in WebUrlUtil and tells every RegisterView. Depending on
  * owner.extractName, errors are either turned into a field error for the views or left to the base
- * handling.
+ * handling; an error whose parsed message is empty also goes to the base handling. Each request
+ * reports one outcome: onFinish only announces success when neither onSuccess nor onError came
+ * first.
  */
 package app.core;
 
@@ -22,12 +24,16 @@
 public final class RegisterCallback extends ApiCallback {
     public final RegisterManager owner;
 
+    // Set once a reply has produced an outcome, so onFinish does not report it a second time.
+    private boolean outcomeDelivered;
+
     public RegisterCallback(RegisterManager owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSuccess(Object data, String msg) {
+        outcomeDelivered = true;
         RegisterBean bean = (RegisterBean) data;
 
         ResUtils.showToast(R.string.regSuccess);
@@ -36,28 +42,30 @@
             WebUrlUtil.couponUrl = bean.getCouponUrl();
         }
 
-        ArrayList<RegisterView> views = owner.getListeners();
-        for (int i = 0, size = views.size(); i < size; i++) {
-            views.get(i).onRegisterSuccess();
-        }
+        notifySuccess();
     }
 
     @Override
     public void onError(String errorInfo) {
+        outcomeDelivered = true;
         if (owner.extractName) {
-            errorInfo = PlatformUtil.parseErrorMessage(errorInfo);
-            if (!TextUtils.isEmpty(errorInfo)) {
-                // An exact match with the check-code error string marks the code field, and any
-                // other message marks the name field; an empty parsed message notifies no one.
-                RegisterView.ErrorType name = RegisterView.ErrorType.NAME;
+            String parsed = PlatformUtil.parseErrorMessage(errorInfo);
+            if (TextUtils.isEmpty(parsed)) {
+                // Nothing to mark a field with, so the base handling reports the raw error instead.
+                super.onError(errorInfo);
+                return;
+            }
 
-                String s = ResUtils.getString(R.string.check_code_error);
-                if (TextUtils.equals(s, errorInfo)) {
-                    name = RegisterView.ErrorType.CODE;
-                }
+            // An exact match with the check-code error string marks the code field, and any
+            // other message marks the name field.
+            RegisterView.ErrorType name = RegisterView.ErrorType.NAME;
 
-                RegisterManager.notifyListeners(owner, name, errorInfo);
+            String s = ResUtils.getString(R.string.check_code_error);
+            if (TextUtils.equals(s, parsed)) {
+                name = RegisterView.ErrorType.CODE;
             }
+
+            RegisterManager.notifyListeners(owner, name, parsed);
         } else {
             super.onError(errorInfo);
         }
@@ -65,9 +73,19 @@
 
     @Override
     public void onFinish() {
-        // The onFinish path gives the same toast and success notice as onSuccess.
+        // onFinish reports success only when no success or error reached this callback first;
+        // the flag is cleared so a reused callback starts the next request afresh.
+        boolean delivered = outcomeDelivered;
+        outcomeDelivered = false;
+        if (delivered) {
+            return;
+        }
+
         ResUtils.showToast(R.string.regSuccess);
+        notifySuccess();
+    }
 
+    private void notifySuccess() {
         ArrayList<RegisterView> views = owner.getListeners();
         for (int i = 0, size = views.size(); i < size; i++) {
             views.get(i).onRegisterSuccess();
